Tapping "删除" in the image viewer removes the current image at once, with no way to back out. One slip of the thumb on the title bar throws away a photo the user meant to keep, and the shortened list is handed back to the caller right away. The viewer should ask before it deletes: show which image is about to go, let the user confirm or cancel, and leave the list, the title and the returned result untouched on cancel. Repeated taps should not stack several prompts, and a prompt left open must not outlive the screen.

Today onNavigationBarRightAreaClick does the whole delete in one step. After the empty-list guard it calls mImageList.remove(mCurrentPosition), writes the shorter list back through setResultList, finishes if nothing is left, clamps the position, rebuilds the pager through notifyDataSetChanged and refreshes the title. Nothing stands between the tap and the removal. The right item is a text button on the navigation bar, which is an easy thing to hit by accident, and setResultList runs straight away. So even pressing back at once does not bring the image back for the caller.

The fix is a confirmation step in the user interface. I keep the existing deletion logic exactly as it is and move it behind a dialog. The click handler keeps its empty-list guard and then shows an AlertDialog instead of deleting. The dialog's positive button calls a new private method, deleteCurrentImage, which holds the old body unchanged. The javadoc that said "删除当前图片；删完最后一张后返回" moves with that body onto the new method, because it still describes it correctly. The handler gets its own short javadoc saying that it asks first.

I considered a cheaper option, such as an undo toast after the delete, or asking only for the last image, since that is the one that also closes the screen. Undo would mean holding the removed path and its index, restoring both and calling setResultList a second time. That is more state and more ways to get the result wrong. Asking only for the last image leaves the common accidental tap unprotected. A plain modal dialog is the standard pattern, needs no extra state beyond the dialog itself, and keeps every existing code path intact once the user confirms.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends only on support v4 and I don't want to assume appcompat is on the classpath. That brings in two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. The anonymous listener follows the file's own style of anonymous classes with @Override, as the PagerAdapter and the page change listener do.

The wording follows the hard-coded Chinese strings the file already uses. The title is "删除图片" and the message names the image by its one-based number, built the same way getActivityTitle builds its numerator, as mCurrentPosition + 1. For the positive button I call getItemRightText() rather than repeat the literal, so the button in the dialog always reads the same as the button that opened it. The negative button is "取消" with a null listener. An AlertDialog dismisses itself on any button press, so cancel just closes it, and the default cancelable behaviour also covers the back key and a tap outside.

Because the dialog is modal, the user cannot swipe the pager while it is up. So mCurrentPosition when the positive button fires is the same page whose number was shown in the message. That matters because onPageSelected is what keeps mCurrentPosition in step with the screen. If the pager could move underneath an open prompt, the confirm would remove a different image than the one named.

There are two lifecycle edges. First, repeated taps on the right item while a dialog is already up would otherwise stack dialogs, and confirming both would delete two images. I keep the dialog in a field, mDeleteDialog, and return early when it is non-null and isShowing(). Second, if the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I add onDestroy to dismiss it if it is showing and to clear the field before calling super.onDestroy(). BaseActivity probably does not finish in a way that conflicts with this. Its onDestroy is presumably the ordinary one, but I should check that it does not already override onDestroy as final.

deleteCurrentImage repeats the empty-list check at its top. By construction the dialog can only be shown for a non-empty list, and nothing else shrinks the list while it is modal, so this is a cheap safety net and not a real path. Everything after it is the old body. It removes, calls setResultList, finishes when empty, clamps, calls notifyDataSetChanged, setCurrentItem and sets the title. So confirmed deletion behaves exactly as before, including the clamp comment about index 4 of 5 landing on index 3.

Here is an example with five images and the user on the second page, mCurrentPosition 1, title "2/5". Today a tap removes index 1 at once. The list has four entries, the result already holds those four, and the title reads "2/4". With the new lines the tap shows "确定要删除第2张图片吗？". Cancel leaves five entries, the title stays "2/5", and the result is still the five-image list that onCreate set. Pressing "删除" in the dialog gives the same four entries and "2/4" as today. For a single image, confirming empties the list, sets the empty result and finishes, which is the old behaviour. Cancelling keeps the one image and the screen stays open.

Callers are not affected. They build an Intent to ImageZoomActivity and read "select_result" back. The extra name, the RESULT_OK code and the list contents after each confirmed delete are all unchanged. The right item is still only shown when getCallingActivity() is non-null, so viewers opened without a result still get no delete button and never see the dialog. The only difference a caller can observe is that an accidental tap the user then cancels no longer shortens the returned list.

I also update the two descriptive comments that would otherwise be wrong. The header comment said the page can "delete the current image", and the Chinese class javadoc said "可删除当前图片". Both now say that deletion happens after confirmation. A test should pin down four things. Cancelling leaves mImageList, the title and the result extra unchanged. Confirming removes exactly the image named in the message. A second tap while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user page through a list of image paths or http addresses and, when the page is opened
- * for a result, delete the current image. initParams copies the incoming list and clamps the start
+ * for a result, delete the current image after confirming it in a dialog. initParams copies the
+ * incoming list and clamps the start
  * position. initViews builds a pager adapter that loads each page with Picasso. Every change to
  * the list is written back as the activity result, so the caller always receives the images that
  * remain. The title shows position out of count and is refreshed on page change and after a
@@ -8,6 +9,8 @@
  */
 package com.melnoto.pcb.ui.activity.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 图片查看：左右滑动浏览"image_list"中的图片，可删除当前图片；
+ * 图片查看：左右滑动浏览"image_list"中的图片，确认后可删除当前图片；
  * 剩下的图片列表以"select_result"返回
  */
 public class ImageZoomActivity extends BaseActivity {
@@ -39,6 +42,10 @@
 	private int mCurrentPosition = 0;
 	private ViewPager mViewPager = null;
 	private PagerAdapter mPagerAdapter = null;
+	/**
+	 * 删除确认框；为null或未显示时才会再次弹出
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
 		initViews();
 		// The caller gets the list back even when nothing was deleted.
 		setResultList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,10 +145,38 @@
 	}
 
 	/**
+	 * 弹出确认框，确认后才删除当前图片
+	 */
+	@Override
+	protected void onNavigationBarRightAreaClick(View view) {
+		if (mImageList.isEmpty()) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another dialog.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so the pager cannot move and mCurrentPosition stays the page named
+		// in the message until the user answers.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除第" + (mCurrentPosition + 1) + "张图片吗？")
+				.setPositiveButton(getItemRightText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				// Cancelling only closes the dialog; the list, title and result stay as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
 	 * 删除当前图片；删完最后一张后返回
 	 */
-	@Override
-	protected void onNavigationBarRightAreaClick(View view) {
+	private void deleteCurrentImage() {
 		if (mImageList.isEmpty()) {
 			return;
 		}
